The contextual action mode that opens when a profile in the active list is tapped offers only Move Up and Move Down. To remove the selected profile, the user has to leave the menu and use the separate remove button. The menu also goes stale after a move. It keeps the enabled states it was built with, and the highlighted row and the remembered position stay at the old index while the profile has moved. The action mode should offer removing the selected profile. After any move or remove, it should follow the profile to its new row and show enabled states that fit that position.

Today updateSelection clears the action mode menu and, when _lastChecked is not -1 and a right selection exists, adds two entries, "Move Up" and "Move Down". Each entry runs the matching model command from its own click listener. Each is disabled once, at build time, if getMoveUp().getCanExecute() or getMoveDown().getCanExecute() is false. The comment beside those checks already admits that the state only changes when updateSelection runs again. The listeners run the command and return true, and nothing else happens afterwards.

That is where the weaknesses come from. The menu is only rebuilt from setRightSelectedItem's posted runnable or from the tap path in onItemClicked. setRightSelectedItem acts only when the incoming value differs from the local one. A move command probably keeps the same profile selected in the model, so no notification that changes the value arrives. The menu then keeps whatever enabled states it had before the move. The ListView is in CHOICE_MODE_SINGLE and probably tracks its checked row by index. After the adapter reports the reordered list, the highlight probably stays on the old index, which now holds a different profile. _lastChecked also stays at the old index, although its own doc describes it as the position of the row that owns the action mode.

Take a right-hand list of A, B, C with B tapped. _lastChecked is 1, row 1 is checked, and the menu is built with both moves presumably enabled. After Move Up the list is B, A, C. With the present lines, row 1, now A, probably stays highlighted and _lastChecked stays 1. Move Up stays enabled even though B is probably at the top and MoveUp can no longer execute. A second tap on B at row 0 does not match _lastChecked, so it does not close the mode the way the tap-again rule intends. With the new lines, B is found at index 0, row 0 is checked, _lastChecked becomes 0 and the menu is rebuilt. Move Up then gets disabled if MoveUp reports it cannot execute.

Removal is the missing feature. The remove button runs getMoveLeft().Execute(), and its enabled state is bound to "MoveLeft.CanExecute". The action mode already is the per-selection context for the profile, so a "Remove" entry there is the natural place for it. I add it in the same listener style as the two move entries and run the same MoveLeft command. It is disabled with the same build-time check as the others, against getMoveLeft().getCanExecute(), so the menu entry and the button agree.

To keep the menu current, I add one private helper that every command runs after Execute: both move entries, the new remove entry, and the remove button. It posts a runnable on activeProfiles, the same way setRightSelectedItem defers its list work. By the time it runs, the adapter's data change and any selection notifications raised by the command have been processed. The runnable returns early when the activity is gone or no action mode is open. If no mode is open, onDestroyActionMode has already cleared the choices and _lastChecked, so nothing needs syncing. Otherwise it looks up the locally held right selection in getRightItems() with indexOf, as setRightSelectedItem does. If the profile is found, it checks that row, stores the index in _lastChecked and calls updateSelection. If the selection is null or no longer in the list, it finishes the action mode.

I considered moving to menu item ids with a dispatch in onActionItemClicked instead of listeners. It would touch more code for no gain, because onActionItemClicked's comment already says the listeners do the work. I also considered asking the model again for its right selection rather than using the local property. The file only ever sets that model property, and the local one is kept in step by the binding, so I stay with what is already in use here.

The remove case needs the most care, since the model's reaction to MoveLeft is not spelled out here. If the model clears its right selection, setRightSelectedItem posts a runnable during Execute that clears the choices and finishes the mode. My runnable is posted afterwards, so it runs later, finds _actionMode null and returns. If the model instead selects a neighbouring profile, the earlier posted replay checks that row. My runnable then finds the new profile's index and agrees with it. If the model leaves its selection on the removed profile, the local value is not in the right items, indexOf gives -1 and the mode closes. That matches what onDestroyActionMode already does, since it resets the list but leaves the model's selection alone.

Running the helper from the remove button has the same effect while a mode is open. Without an open mode it does nothing, so the button behaves exactly as before when nothing is selected through the action mode.

Some comments have to follow. The _lastChecked doc now says the position follows the selected profile after a command. The updateSelection doc lists the Remove entry and its MoveLeft check. The build-time comment says every command now triggers a rebuild. The comment in removeProfile mentions the follow-up sync. onActionItemClicked and onPrepareActionMode stay as they are, since both remain true. No public member changes. The generated subclass only extends the fragment and builds it, so it is unaffected.

A test should pin down several cases. With A, B, C and B selected, Move Up must leave row 0 checked, _lastChecked at 0 and the Move Up entry disabled whenever the model reports it cannot execute. The menu must contain three entries when a selection exists, with "Remove" last. Remove from the menu or the button must close the action mode whenever the profile has left the right-hand list. A command run with no open mode must not open one.

@@ -99,7 +99,8 @@
     private ActionMode.Callback _actionCallback = this;
     /**
      * Position of the row that owns the open action mode, or -1 for none; a second tap on that
-     * same position closes the mode.
+     * same position closes the mode. After a command from the action mode menu or the remove
+     * button it follows the selected profile to its new position.
      */
     private int _lastChecked = -1;
     private ObservableProperty<InspectionProfile> _leftSelectedItem;
@@ -283,9 +284,9 @@
 
     /**
      * Rebuilds the action mode menu from scratch, clearing it first so repeated calls don't stack
-     * items. Move Up and Move Down are added only when a row is recorded and a right selection
-     * exists, and each is disabled when its model command cannot execute. Nothing happens while no
-     * action mode is open.
+     * items. Move Up, Move Down and Remove are added only when a row is recorded and a right
+     * selection exists, and each is disabled when its model command (MoveUp, MoveDown, MoveLeft)
+     * cannot execute. Nothing happens while no action mode is open.
      */
     protected void updateSelection()
     {
@@ -302,8 +303,10 @@
                             public boolean onMenuItemClick(MenuItem item)
                             {
                                 // Each menu item runs the matching model command straight from its
-                                // own click listener.
+                                // own click listener, then lets the list settle and rebuilds the
+                                // menu for the profile's new position.
                                 _profilesModel.getMoveUp().Execute();
+                                syncAfterCommand();
                                 return true;
                             }
                         });
@@ -315,15 +318,31 @@
                             public boolean onMenuItemClick(MenuItem item)
                             {
                                 _profilesModel.getMoveDown().Execute();
+                                syncAfterCommand();
                                 return true;
                             }
                         });
-                // Enabled state is read only at build time; it changes only when updateSelection
-                // runs again.
+                MenuItem remove = _actionMode.getMenu()
+                        .add("Remove")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                        {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item)
+                            {
+                                // Same command as the remove button.
+                                _profilesModel.getMoveLeft().Execute();
+                                syncAfterCommand();
+                                return true;
+                            }
+                        });
+                // Enabled state is read only at build time; it changes when updateSelection runs
+                // again, which every command above triggers through syncAfterCommand.
                 if (!_profilesModel.getMoveUp().getCanExecute())
                     moveUp.setEnabled(false);
                 if (!_profilesModel.getMoveDown().getCanExecute())
                     moveDown.setEnabled(false);
+                if (!_profilesModel.getMoveLeft().getCanExecute())
+                    remove.setEnabled(false);
             }
         }
     }
@@ -463,8 +482,44 @@
     @Click
     void removeProfile()
     {
-        // Runs the same command whose CanExecute drives this button's enabled state.
+        // Runs the same command whose CanExecute drives this button's enabled state, then brings
+        // an open action mode in line with the result.
         _profilesModel.getMoveLeft().Execute();
+        syncAfterCommand();
+    }
+
+    /**
+     * Runs after a command from the action mode menu or the remove button. Once the list has
+     * settled, the checked row and _lastChecked follow the selected profile to its new position
+     * and the menu is rebuilt so its enabled states match; if the profile is no longer in the
+     * right-hand list, the action mode is closed. Nothing happens while no action mode is open.
+     */
+    private void syncAfterCommand()
+    {
+        activeProfiles.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getActivity() == null || _actionMode == null)
+                    return;
+
+                InspectionProfile selected = _rightSelectedItem.getValue();
+                int position = -1;
+                if (selected != null)
+                    position = _profilesModel.getRightItems().indexOf(selected);
+
+                if (position == -1)
+                {
+                    _actionMode.finish();
+                    return;
+                }
+
+                activeProfiles.setItemChecked(position, true);
+                _lastChecked = position;
+                updateSelection();
+            }
+        });
     }
 
     @Override
